ResponseData implements KvmSerializable, but its setProperty does nothing. Any code that fills a response through that interface, such as generic ksoap2 handling or test fixtures, silently loses the values, and getProperty still returns null afterwards. Setting slot 0 or 1 should store the material or price-of-sale part, so that writing and reading through the interface match.

Today the class exposes its two parts through KvmSerializable in one direction only. getProperty returns datosMaterial for index 0 and datosPrecioVenta for index 1. getPropertyInfo describes the same two slots, and getPropertyCount returns 2. setProperty(int, Object) has an empty body, so the interface claims to be writable but drops every value. The only way to populate the fields is loadFromSoap or direct field access. Code that works against KvmSerializable generically is stuck with that: the ksoap2 envelope when it reads a registered class, or a test that builds a response slot by slot. Such code probably exists or will appear, and it gets no error, only a half-empty object.

The fix is to make setProperty the mirror of getProperty. Index 0 assigns datosMaterial and index 1 assigns datosPrecioVenta. I keep the same branch1/branch2 layout that getProperty and getPropertyInfo use, so the three methods read alike and stay easy to keep in step with getPropertyCount. I could route the value through the envelope conversion that loadProperty uses, but setProperty gets no envelope, and the interface contract expects an already typed value. A plain cast is therefore the right level. I also considered ignoring values of the wrong type. That would repeat the present silent loss in a narrower form, and loadProperty already casts and lets a mismatch throw, so ClassCastException is the consistent behaviour.

Edge cases. A null obj for index 0 or 1 sets the field to null, the same as a null envelope result in loadProperty. An index other than 0 or 1 changes nothing, just as getProperty returns null for those. One difference a caller can notice: today setProperty(0, "text") is silently ignored, and afterwards it throws ClassCastException. No current caller uses setProperty at all. The callers read the public fields datosMaterial and datosPrecioVenta directly after ValidarICCIDResponse fills the object through loadFromSoap, and that path is untouched. The comment above getProperty says the count must stay in step with the branches there and with getPropertyInfo. It should now name setProperty as well, because a third slot would have to be added in all of them. A new comment on setProperty states the slot mapping and the cast behaviour.

A test should pin down the round trip. After setProperty(0, m) and setProperty(1, p), getProperty(0) is m and getProperty(1) is p. setProperty(1, null) clears datosPrecioVenta. setProperty(5, m) leaves both fields as they were. setProperty(1, m) with a DatosMaterialType throws ClassCastException.

For example, take a fresh ResponseData r with a DatosPrecioVentaType p. Under the present lines, r.setProperty(1, p) leaves r.datosPrecioVenta null, so r.getProperty(1) returns null. Under the new lines, r.datosPrecioVenta is p and r.getProperty(1) returns p. For r.setProperty(2, p), both versions leave the fields null.

@@ -83,7 +83,7 @@
   
   /**
    * Indexes other than 0 and 1 return null. The 2 returned by getPropertyCount must stay in step
-   * with these branches and with getPropertyInfo.
+   * with these branches, with setProperty and with getPropertyInfo.
    */
   public Object getProperty(int __index)
   {
@@ -103,7 +103,25 @@
     return 2;
   }
   
-  public void setProperty(int __index, Object obj) {}
+  /**
+   * Writes the slot that getProperty reads: 0 sets datosMaterial and 1 sets datosPrecioVenta.
+   * A null obj sets the field to null. A value of another type throws ClassCastException, as the
+   * casts in loadProperty do. Other indexes change nothing.
+   */
+  public void setProperty(int __index, Object obj)
+  {
+    int branch1 = 0;
+    if (__index == branch1)
+    {
+      datosMaterial = ((DatosMaterialType)obj);
+      return;
+    }
+    int branch2 = branch1 + 1;
+    if (__index == branch2)
+    {
+      datosPrecioVenta = ((DatosPrecioVentaType)obj);
+    }
+  }
   
   public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo propertyInfo)
   {
